WeChat login handling only reacts to success, cancel and deny. Any other error code WeChat returns, such as a failed send, an unsupported WeChat version or a general error, closes the callback screen silently. No toast is shown, LoginState is not updated, and in init mode SDK initialisation is never failed, so it waits forever. The same happens when an OK response is not an auth result. An empty auth code is still sent to the service. Every login outcome should end in a definite result, with a toast that names the cause where it is known.

Today `onResp` handles a login response with an inner switch on `resp.errCode`. `ERR_OK` goes to the backend if the response is a `SendAuth.Resp`. `ERR_USER_CANCEL` goes to `onLoginCancelled` with the tip "登陆取消". `ERR_AUTH_DENIED` goes to `onLoginRejected` with "登陆被拒绝". Everything else lands in a `default` that only breaks; its comment says other codes show no toast and change no login state. After the switch, the tip is toasted if it is not empty and the activity finishes.

The weakness is clear from the init-mode paths. In init mode, each of `onLoginFailed`, `onLoginRejected` and `onLoginCancelled` calls `SdkManager.getInstance().failInit(...)`, and a successful `handleUserInfo` goes on to `loginWithCachedOpenId`. Initialisation is therefore expected to end in one of those calls. A response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` reaches none of them, so the SDK probably stays in its initialising state indefinitely. Outside init mode, `LoginState` is never set to false, so anything observing it gets no answer. The user sees the WeChat screen close with no explanation.

There are two quieter holes inside the `ERR_OK` branch. If the response is not a `SendAuth.Resp`, the `if` is skipped, and the result is as silent as the default case. If it is one but `authResp.code` is empty, the code is still sent to "WeiXin/GetUserInfo" as an empty `code` parameter. That trip cannot succeed in any useful way. Its result then arrives after the activity is already finishing, as the existing comment next to `finish()` notes.

The feature I want is a defined outcome for every way a login can end on the WeChat side, plus a more specific toast. I will add a public method `onLoginError(String reason, String detail)` beside the existing outcome methods and model it on `onLoginRejected`. In init mode it sends the "wechatLogin" statistic with `login_state` set to "登陆失败:" plus the reason, and then calls `failInit(reason)`. Otherwise it sets `LoginState` to logged out. The `msg` string that `onResp` already builds from type, errCode and errStr is currently unused. It becomes the `detail` and goes into the statistic under a new `login_detail` parameter, so the raw response is recorded without being shown to the user.

I considered routing these cases through `onLoginFailed` instead, since it already exists and handles both modes. That would be wrong here. `onLoginFailed` clears the three cached preference keys and sends its own toast "微信绑定失败" outside init mode. Its failInit text also says the backend submission failed after a successful WeChat authorisation, which is false for these codes. Cancel and deny deliberately leave the cache alone, and a WeChat-side error is closer to them. It says nothing about whether a previously cached openid is still valid. So the new method follows `onLoginRejected` and does not touch preferences, and the toast stays in `onResp` as it does for cancel and deny.

For the toast text I will add a small static helper, `getLoginErrorTip(int errCode)`. It maps `ERR_SENT_FAILED` to "微信登陆请求发送失败", `ERR_UNSUPPORT` to "当前微信版本不支持登陆", `ERR_COMM` to "微信登陆出错", and anything else to "登陆失败". These constants have been part of `BaseResp.ErrCode` for a long time. I will leave out newer codes whose presence depends on the SDK version, and the default covers them anyway. The `default` case of the login switch sets `tip` from this helper and passes the same text as the reason to `onLoginError`. The init failure message and the toast therefore agree.

Inside `ERR_OK`, I will check `TextUtils.isEmpty(code)` right after reading `authResp.code`. If the code is empty, the branch reports `onLoginError("登陆失败,缺少授权码", msg)`, sets the generic tip and breaks. That `break` sits inside an `if` within the inner switch. It leaves only the inner switch, so the toast check and `finish()` after it still run. This matters and a reviewer should confirm it. The `instanceof` check gets an `else` that reports `"登陆失败,未收到授权结果"` in the same way. The reason wording mirrors the existing "登陆失败,缺少openid".

Take an example response of type 1 with errCode `ERR_UNSUPPORT` and errStr null. Today it hits `default`, `tip` stays "", no toast is shown, and the activity finishes with the SDK still waiting in init mode. Afterwards `tip` is "当前微信版本不支持登陆" and is toasted. In init mode the statistic carries `login_state` "登陆失败:当前微信版本不支持登陆" and `login_detail` "rsp type:1 rsp errCode:-5 rsp msg:null", and `failInit` receives the same reason. Outside init mode, `LoginState` becomes false.

A second example is an `ERR_OK` `SendAuth.Resp` whose code is empty. Today a GET with an empty `code` goes out. Whatever comes back lands in `onLoginFailed` or `handleUserInfo`, and either probably clears the cache because no openid results. Afterwards no request is made. The toast says "登陆失败", and `onLoginError` reports "登陆失败,缺少授权码" while the cached preferences stay as they were. A caller would notice two things: the backend is no longer hit for this case, and a cached login is no longer wiped by it. I think that is correct, because nothing about the previous login has been disproved.

Cancel, deny, the share branch, the mini-program branch and the non-empty-code backend path keep their current texts and order. Their cases sit outside the code I am adding, and I am not modifying them. The new `login_detail` statistic parameter is emitted only on the new path. Existing events keep their parameters.

Several comments become false and have to be updated. These are the comment above the `ERR_OK` branch, which says any `SendAuth.Resp` leads to the backend call, and the comment on `default`. The file header says failures go to `onLoginFailed` and that "those methods" store or clear the cache. It needs a sentence explaining that cancellation, rejection, other WeChat error codes and a missing auth code skip the service and end the login without touching the cache.

A test should drive `onResp` with a login response for each of `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and an unknown code. In both modes it should assert the toast text, and in init mode that `failInit` receives that text, otherwise that `LoginState` is false. It should also check that an empty code issues no request and leaves the three preference keys intact. Finally it should check that `finish()` still runs after the empty-code `break`.

@@ -4,7 +4,9 @@
  * calls onReq or onResp. For a successful login, onResp sends the auth code to the service. The
  * service's answer goes to handleUserInfo, and failures go to onLoginFailed. Those methods store
  * or clear the cached openid and JSON in preferences, then either end SDK initialisation or update
- * LoginState, depending on the app config's init mode. Share results go out as a local broadcast.
+ * LoginState, depending on the app config's init mode. Cancellation, rejection, any other WeChat
+ * error code and a missing auth code skip the service and do the same without touching the cache.
+ * Share results go out as a local broadcast.
  * Mini-program returns refresh the user, record bind statistics and relaunch the app.
  */
 package app.wechatlogin;
@@ -52,6 +54,23 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
     private static final int RETURN_MSG_TYPE_MINI_PROGRAM = 19;
+
+    /**
+     * Toast text for a login that ended on the WeChat side without a usable auth code; codes
+     * without a known cause fall back to a generic message.
+     */
+    private static String getLoginErrorTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登陆出错";
+            default:
+                return "登陆失败";
+        }
+    }
 
     /**
      * Takes the openid as data and the JSON text as openId, so "login_wx_openid" holds the openid
@@ -115,13 +134,21 @@
                 String tip = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp leads to the backend call, which trades the
-                        // one-time auth code and this app's id for user info; the reply arrives
-                        // later in onError or onSuccess.
+                        // Only a SendAuth.Resp with a non-empty auth code leads to the backend
+                        // call, which trades the one-time code and this app's id for user info;
+                        // the reply arrives later in onError or onSuccess. Anything else ends the
+                        // login through onLoginError.
                         if (resp instanceof SendAuth.Resp) {
                             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
                             String code = authResp.code;
+                            if (TextUtils.isEmpty(code)) {
+                                // Leaves only the inner switch, so the toast and finish below
+                                // still run.
+                                onLoginError("登陆失败,缺少授权码", msg);
+                                tip = getLoginErrorTip(resp.errCode);
+                                break;
+                            }
                             HttpClient.newGet(ApiUrl.getServiceUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
@@ -138,6 +165,9 @@
                                             WXEntryActivity.this.handleUserInfo(data);
                                         }
                                     });
+                        } else {
+                            onLoginError("登陆失败,未收到授权结果", msg);
+                            tip = getLoginErrorTip(resp.errCode);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -148,9 +178,12 @@
                         onLoginRejected();
                         tip = "登陆被拒绝";
                         break;
-                    // Other error codes show no toast and change no login state; the activity just
-                    // closes.
+                    // Every other error code (send failure, unsupported version, general error or
+                    // anything unknown) ends the login like a rejection, with a toast naming the
+                    // cause where one is known.
                     default:
+                        tip = getLoginErrorTip(resp.errCode);
+                        onLoginError(tip, msg);
                         break;
                 }
                 if (!TextUtils.isEmpty(tip)) {
@@ -287,6 +320,23 @@
         }
     }
 
+    /**
+     * Mirrors onLoginRejected for every other way a login can end on the WeChat side: fail init
+     * in init mode, otherwise mark logged out. The cached preferences stay untouched, the raw
+     * response goes to statistics only, and onResp shows the toast.
+     */
+    public void onLoginError(String reason, String detail) {
+        if (SdkManager.getInstance().getAppConfig().isInitMode()) {
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "登陆失败:" + reason)
+                    .params("login_detail", detail)
+                    .send();
+            SdkManager.getInstance().failInit(reason);
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
     public void handleUserInfo(JSONObject userInfo) {
         // optString gives an empty string when the key is missing, and a null reply gives null, so
         // the isEmpty checks below cover both; userInfo.toString() is only reached when userInfo
